An index file can only be loaded whole. Code that needs just the frame count and size, or a stretch of entries from a long video, still has to read every record and hold it in memory.

Let callers load part of an index by giving the position of the first entry they want and the most entries to take, where zero gives only the header values. The result must still report the file's full frame count and size. A start past the stored entries gives no entries, and negative arguments are rejected. Loading a whole index must work exactly as it does now.

The only way into an index today is `loadDivaFormat(filePath)`. Once the header is parsed, `pos` starts at 0 and the loop runs while `pos < frameCount`, reading one pair of longs per turn. Nothing lets a caller stop early or begin later, so someone who wants only the dimensions, or fifty entries from the middle, pays for the whole file. The cost grows with the length of the video, in reads as well as in entries kept in memory.

The layout makes partial loading cheap. The class comment describes three 8-byte header fields followed by one 16-byte record per entry, so the record at position n begins at byte 24 + 16 * n. I can go straight to it without parsing what comes before. I give those two sizes names, because the arithmetic needs both and bare numbers in the seek would be hard to check.

I make this an overload that takes a first position and a maximum, and the existing one-argument method calls it with 0 and `Long.MAX_VALUE`. A header-only flag would be smaller, but it would cover only one of the two needs, and a maximum of zero already expresses it. Selecting by time range is the other candidate, since each record carries a start time. That would mean reading records merely to reject them, or assuming they are sorted, which nothing in these lines guarantees. Positions follow directly from the format.

Whole loads have to keep their behaviour, since `DivaFrameReader` assigns the result of the one-argument call to its own frame index. With a first position of 0 the new seek block is bypassed entirely, and `pos` starts at 0 as before. The extra loop condition, `pos - firstEntry < maxEntries`, cannot fail before `pos < frameCount` does when the maximum is `Long.MAX_VALUE`. The unreadable-file check and the zero-count check are still passed through in the same order.

Take a file whose header says 5 and which stores five records, 104 bytes in all. At present the only possible result is all five entries. Asking for first position 3 and at most 10 computes (104 - 24) / 16 = 5 stored entries, skips 48 bytes, and starts `pos` at 3. The loop adds the records at positions 3 and 4 and ends when `pos` reaches 5. Asking for position 0 and at most 0 adds nothing, yet the count of 5 and the size are already set on the result.

A header can also promise more than the file holds, as the comment above the loop describes. Say it counts 5 but only two records exist, 56 bytes. A start of 3 is below the header count, yet the stored count works out as 2, so I return the index with no entries. A start of 1 skips 16 bytes, adds the second record, and then `readFully` hits the end of the file and the loop breaks, just as it does on a full load. Integer division drops a half-written last record from the stored count, which fits a loop that needs both longs before it adds an entry.

Comparing with the stored count also protects the multiplication. A damaged header could hold an enormous count, and a huge start multiplied by 16 could then overflow to a negative skip. Because the start must be below the number of records that fit in the file, the product is always less than the file length. The loop limit uses subtraction for the same reason: `firstEntry + maxEntries` could overflow, while `pos - firstEntry` only counts up from zero. `skip` may also advance less than asked, so I repeat it until the distance is covered, and if it makes no progress I log that and return the header values alone.

Negative arguments have no sensible meaning, so they throw `IllegalArgumentException` before the file is touched. The reported frame count stays that of the whole file, which means entry 0 of a partial result is the record at the first position requested. The method comment has to say so. It also has to warn that saving such a result over the full file would lose the other entries, because a partial index looks like any other.

The one-argument method still forwards to `$ipChange` before anything else. The new overload does not forward: the existing call passes a fixed identifier string, and I have no agreed identifier for a method that is new, so inventing one could send a call the receiver does not recognise. The class comment currently claims that every method forwards, so it needs to name this exception.

A test should save a small index and compare a full load with windows at the start, in the middle and over the end, checking both the entries and the reported count. It should also cover a maximum of zero, a start exactly at the stored count, a file cut short below its header count, and both negative arguments. The full load of the cut-short file belongs there too, to pin that it still yields the stored entries.

@@ -3,8 +3,9 @@
  * (frame count, width, height), followed by one 16-byte record per entry: a start time and a
  * second long taken from the entry's duration. saveDivaFormat and loadDivaFormat both encode
  * through longToBytes and bytesToLong, so a saved index loads back with the same values, with
- * width and height narrowed to int on load. When $ipChange is set, each method forwards to it
- * instead.
+ * width and height narrowed to int on load. Because every record has the same size, a load can
+ * also start at a given entry and stop after a given number of them. When $ipChange is set, each
+ * method forwards to it instead, except the partial loadDivaFormat, which has no dispatch id.
  */
 package com.taobao.android.diva.player.utils;
 
@@ -23,6 +24,11 @@
 
 public class DivaFormatUtils {
     public static transient volatile IpChange $ipChange;
+
+    // Frame count, width and height, 8 bytes each.
+    private static final long HEADER_SIZE = 24;
+    // Start time and duration, 8 bytes each.
+    private static final long ENTRY_SIZE = 16;
 
 
     /**
@@ -104,6 +110,22 @@
         IpChange change = $ipChange;
         if (change != null) {
             return (FrameIndex) change.ipc$dispatch("a.(Ljava/lang/String;)Ltb/cmf;", new Object[]{filePath});
+        }
+        return loadDivaFormat(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxEntries entries, beginning with the one at position firstEntry in the
+     * file. A maxEntries of 0 reads only the header, and a firstEntry past the stored entries
+     * gives an index without entries.
+     *
+     * The frame count and size are always those of the whole file, while entry 0 of the result is
+     * the entry at firstEntry. Saving a partial result over the full file would lose the other
+     * entries.
+     */
+    public static FrameIndex loadDivaFormat(String filePath, long firstEntry, long maxEntries) {
+        if (firstEntry < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("invalid diva format range, first:" + firstEntry + ", max:" + maxEntries);
         }
         File indexFile = new File(filePath);
         // A missing or unreadable file returns null, which differs from the header-only FrameIndex
@@ -131,16 +153,36 @@
             frameIndex.setFrameCount(frameCount);
             frameIndex.setSize(width, height);
 
-            long pos = 0;
+            long pos = firstEntry;
             // A zero or negative header count gives an index with its size set and no entries.
             if (frameCount <= 0) {
                 Log.e("DIVA_PLAYER", "[DivaFormatUtils loadDivaFormat]Empty diva format!");
                 return frameIndex;
             }
 
-            // Example: a header count of 3 with only two records stored adds two entries. The
-            // third readFully hits end of file and throws, and the break ends the loop.
-            while (pos < frameCount) {
+            if (firstEntry > 0) {
+                // The header count may exceed what is stored, so the start is checked against
+                // both. This also keeps the multiplication below within the file length.
+                long storedEntries = (indexFile.length() - HEADER_SIZE) / ENTRY_SIZE;
+                if (firstEntry >= Math.min(frameCount, storedEntries)) {
+                    return frameIndex;
+                }
+                // skip may advance by less than asked, so it is repeated until done.
+                long remaining = firstEntry * ENTRY_SIZE;
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        Log.e("DIVA_PLAYER", "[DivaFormatUtils loadDivaFormat]Unable to skip to entry:" + firstEntry);
+                        return frameIndex;
+                    }
+                    remaining -= skipped;
+                }
+            }
+
+            // Example: a full load with a header count of 3 and only two records stored adds two
+            // entries. Reading the third record hits end of file and throws, and the break ends
+            // the loop.
+            while (pos < frameCount && pos - firstEntry < maxEntries) {
                 pos += 1;
                 try {
                     inputStream.readFully(buffer, 0, 8);
